The profile screen on the "mine" tab repeats itself in three ways. Both reply handlers carry the same detached check and the same failure alert, which can drift apart over time. Most menu taps build and start an intent with identical lines. And on first appearance the profile and bank-card requests go out twice, once while the views are built and again on resume. I want this simplified: the first appearance should send each request once, the shared reply handling should live in one place, and what the user sees on success, failure or detach should stay the same.

The fragment fetches two things, the doctor's profile and whether a bank card is bound, by submitting SelectByInfoTask and SelectBankTask through load(). Each task replies to its own Handler. Both handlers follow the same pattern. If getActivity() is null the reply is dropped. If msg.what == 1 the success payload is applied to views. Anything else shows msg.obj.toString() through Alert.show. The only real differences are that selectHandler calls ProgressBar.stop() first, and that each handler does its own thing with msg.obj on success.

That shared pattern is written out twice, word for word except for the comment about detached replies, which sits only in selectHandler. If someone later changes how failures are reported, say by checking msg.obj for null or using a different alert, they have to remember to do it in both places. Nothing in the structure reminds them that the two are meant to behave alike.

The second duplication is in how the requests are triggered. initView ends with load(), and onResume also calls load(). The comment in onResume already admits what this means: on first appearance both tasks are submitted twice. A fragment always passes through onResume after onCreateView before the user sees it, so the call from initView adds nothing. It only doubles the network traffic and the handler work on first show.

The third is onClick. Five of its cases are the same three lines: assign intent = new Intent(getActivity(), SomeActivity.class), call startActivity(intent), then break. The method also declares Intent intent = null up front just to serve those cases. The mine_title_layout case uses its own tointent because it adds the "userId" and "type" extras.

For the handlers I am adding a small private abstract inner class that implements Handler.Callback. Its handleMessage does the detached check, the what == 1 branch and the failure alert, and on success it calls an abstract onSuccess(Object). Each Handler field then wraps an anonymous subclass that only supplies onSuccess. selectHandler also overrides handleMessage to call ProgressBar.stop() before delegating to super. That keeps the current order, where the progress bar stops even when the fragment has been detached and the reply is otherwise dropped. The comment about dropping detached replies moves into the shared class, where it now describes both handlers, and that was already true of the behaviour.

I considered a different design. One Handler could serve both tasks, with a separate what code for each. That would mean changing the message codes SelectByInfoTask and SelectBankTask send, and both currently signal success with what == 1. Those tasks belong to the rest of the program, so I keep two handlers and share only the callback logic. A static helper method taking a lambda-like interface would also work, but an inner abstract class fits the anonymous-class style the file already uses and needs no new imports.

The anonymous subclasses are created in field initializers. That is fine, because an inner class instance created there captures this just as the existing anonymous Handler.Callback instances do. getActivity() inside the shared class resolves to the fragment's method, as it does today.

For onClick I am adding a private open(Class<?>) helper that starts the target activity from getActivity() with no extras. The five plain cases become a single call followed by break. The intent local goes away. The rl_upgrade case and the mine_title_layout case stay as they are, because they do more than start a screen. I am not folding the title case into the helper with extra parameters. It is the only case with extras, and a more general helper would be noise.

For the double submission, I am removing the load() call and its comment from the end of initView and keeping onResume as the only trigger. The onResume comment then has to change, since it currently says the tasks run twice. The class header comment also says the tasks are submitted from initView and again on every resume, so it needs mending too. The field comment on view, which says initView runs its lookups against it, stays true.

Two examples. First, the fragment is created and shown for the first time. Today TaskManager receives four submissions: SelectByInfoTask twice and SelectBankTask twice. handler and selectHandler each run twice, and ProgressBar.stop() is called twice. Afterwards, onResume submits each task once, so there are two submissions and each handler runs once. The final text in mine_name, mine_zc, hospital_name and mine_band_bank comes out the same.

Second, selectHandler gets what == 1 with msg.obj equal to "-502". Today the inline branch sets mine_band_bank to "未绑定银行卡". Afterwards the shared handleMessage sees getActivity() non-null and what == 1, and passes "-502" to onSuccess, which sets the same text. If instead it gets what == 0 with a string payload while attached, both versions show that string through Alert.show. If it arrives while detached, both versions call ProgressBar.stop() and touch nothing else.

A few edge cases need care. handler's success path casts the payload to SetInfoDto exactly as before, now on the onSuccess argument rather than msg.obj. The "null" and empty checks on getHeadPortrait() stay unchanged. A failure reply whose msg.obj is null would throw today on toString(), and it still would. I am not changing that, because it is outside this cleanup. Returning false from handleMessage is kept, so the Handler's own handleMessage still runs as before.

On resumes after the first, nothing changes: onResume checks getActivity() and calls load() once, as it does now. Returning from UpdateSetInfoActivity still refreshes the header, which the header comment promises.

Nothing outside the fragment relies on the members I touch. MainActivity only creates MineFragment with the no-argument constructor and looks it up by the "mineFragment" tag. The handler fields, initView, load and the new helper are all private, and the public onCreateView, onClick and onResume keep their signatures.

A test should check that one create-and-resume cycle submits exactly one SelectByInfoTask and one SelectBankTask. It should also check that a what == 1 reply of "-502" and of any other value sets the two bank-card texts, that a non-1 reply shows its payload as an alert, and that a reply arriving after detach still stops the progress bar while leaving the views untouched. It should also check that each simple menu row still opens its own screen, and that the title row still carries userId and type 1.

@@ -3,8 +3,8 @@
  * rows to other screens or actions. Data comes from two background tasks sent to the TaskManager:
  * SelectByInfoTask replies to handler with the profile, and SelectBankTask replies to
  * selectHandler with the card status. Both handlers use what == 1 for success and otherwise show
- * msg.obj as an alert. The tasks are submitted from initView and again on every resume, so the
- * header refreshes after returning from the edit screens.
+ * msg.obj as an alert. The tasks are submitted on every resume, which also covers the first
+ * appearance, so the header refreshes after returning from the edit screens.
  */
 package com.jalvovo.bloodsugar.merchant.ui.main.fragment;
 
@@ -99,9 +99,6 @@
 		mine_zc = (TextView) view.findViewById(R.id.main_mine_zc);
 		hospital_name = (TextView) view.findViewById(R.id.mine_hospital_name);
 		view.findViewById(R.id.mine_title_layout).setOnClickListener(this);
-		
-		// Fires the first profile and bank requests as soon as the views exist.
-		load();
 	}
 	
 	private void load() {
@@ -114,76 +111,82 @@
 		
 	}
 	
-	private Handler selectHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Reply handling shared by both tasks: what == 1 passes msg.obj to onSuccess, anything else
+	 * shows msg.obj as an alert.
+	 */
+	private abstract class ReplyCallback implements Handler.Callback {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			ProgressBar.stop();
 			// Replies that arrive after the fragment has left its activity are dropped, so no view
 			// or alert is touched while detached.
 			if (getActivity() != null) {
 				if (msg.what == 1) {
-					// A successful reply whose payload is the string "-502" shows "no bank card
-					// bound"; any other successful payload shows "bank card bound".
-					if("-502".equals(msg.obj)){
-						mine_band_bank.setText("未绑定银行卡");
-					}else{
-						mine_band_bank.setText("已绑定银行卡");
-					}
+					onSuccess(msg.obj);
 				} else {
 					Alert.show(getActivity(), msg.obj.toString());
 				}
 			}
 			return false;
 		}
+
+		protected abstract void onSuccess(Object result);
+	}
+
+	private Handler selectHandler = new Handler(new ReplyCallback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			ProgressBar.stop();
+			return super.handleMessage(msg);
+		}
+
+		@Override
+		protected void onSuccess(Object result) {
+			// A successful reply whose payload is the string "-502" shows "no bank card
+			// bound"; any other successful payload shows "bank card bound".
+			if("-502".equals(result)){
+				mine_band_bank.setText("未绑定银行卡");
+			}else{
+				mine_band_bank.setText("已绑定银行卡");
+			}
+		}
 	});
 
-	private Handler handler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (getActivity() != null) {
-				if (msg.what == 1) {
-					// On success the payload is a SetInfoDto; position goes into mine_zc and the
-					// real name into the hospital label.
-					SetInfoDto info = (SetInfoDto) msg.obj;
-
-					mine_name.setText(info.getDoctName());
-					mine_zc.setText(info.getPosition());
-					hospital_name.setText(info.getRealName());
-					// The avatar URL is skipped when it is empty or the literal text "null", and
-					// the placeholder image stays.
-					if (StringUtils.isNotEmpty(info.getHeadPortrait()) && !info.getHeadPortrait().equals("null")) {
-						mine_headimg.setImageHttpURL(info.getHeadPortrait());
-					}
-
-				} else {
-					Alert.show(getActivity(), msg.obj.toString());
-				}
+	private Handler handler = new Handler(new ReplyCallback() {
+
+		@Override
+		protected void onSuccess(Object result) {
+			// On success the payload is a SetInfoDto; position goes into mine_zc and the
+			// real name into the hospital label.
+			SetInfoDto info = (SetInfoDto) result;
+
+			mine_name.setText(info.getDoctName());
+			mine_zc.setText(info.getPosition());
+			hospital_name.setText(info.getRealName());
+			// The avatar URL is skipped when it is empty or the literal text "null", and
+			// the placeholder image stays.
+			if (StringUtils.isNotEmpty(info.getHeadPortrait()) && !info.getHeadPortrait().equals("null")) {
+				mine_headimg.setImageHttpURL(info.getHeadPortrait());
 			}
-			return false;
 		}
 	});
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 			case R.id.btn_patient_count:
-				intent = new Intent(getActivity(), PatientCountActivity.class);
-				startActivity(intent);
+				open(PatientCountActivity.class);
 				break;
 			case R.id.rl_income:
-				intent = new Intent(getActivity(), MyIncomeActivity.class);
-				startActivity(intent);
+				open(MyIncomeActivity.class);
 				break;
 			case R.id.rl_blogs:
-				intent = new Intent(getActivity(), MyBlogActivity.class);
-				startActivity(intent);
+				open(MyBlogActivity.class);
 				break;
 			case R.id.rl_updatepwd:
-				intent = new Intent(getActivity(), UpdatePwdActivity.class);
-				startActivity(intent);
+				open(UpdatePwdActivity.class);
 				break;
 			case R.id.rl_upgrade:
 				// The animation starts before the check and is stopped by the first message
@@ -203,8 +206,7 @@
 				update.checkUpdate();
 				break;
 			case R.id.rl_about:
-				intent = new Intent(getActivity(), AboutActivity.class);
-				startActivity(intent);
+				open(AboutActivity.class);
 				break;
 			case R.id.exit_bt:
 				if (exitPopup == null) {
@@ -222,11 +224,18 @@
 		}
 	}
 	
+	/**
+	 * Starts the given screen from this fragment's activity, with no extras.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the first time the fragment appears both tasks are submitted
-		// twice: once from initView and once here.
+		// Runs on every resume, including the first appearance right after onCreateView, so this
+		// is the only place the profile and bank requests are submitted.
 		if (getActivity() != null) {
 			load();
 		}
